The screenshot series dialog states several of its rules more than once. Both ways of showing it carry their own copy of the steps that reload the table and description from the current series. The test for whether an image may be edited is written out separately for comment cells and for the delete button. The fixed description prefix is a literal repeated in several places. A later change to one copy can easily miss the others, and the dialog would then contradict itself. State each rule once, with no change in what users or callers get.

The dialog can be shown through two methods, `setVisible` and `setVisibleKeepOnScreen`. When `visible` is true, each one runs the same five statements: populate the image table from the controller, fetch the current series, set the description text from its first image, set the field's editability from image 0, and clear the table selection. The only thing tying them together is a comment in the second method saying it is the same refresh. That holds today, but nothing enforces it.

Both entry points matter in practice. The tree dialogs open this dialog through `setVisibleKeepOnScreen` with an anchor point, while the editor hides it with `setVisible(false)`. If somebody extended the refresh in `setVisible` alone, as the more obvious of the two, a caller that opens the dialog at a chosen position might not get the extension. So I want one private method, `refreshFromCurrentSeries`, that both overrides call.

I keep the `visible` test in each override instead of moving it into the shared method. The two overrides are not identical around it: `setVisible` also stores a preferred size when a showing dialog is being hidden, and each ends in its own super call. A method that only refreshes is easier to name and understand than one that takes a flag and sometimes does nothing. I also considered letting one override delegate to the other, but they lead to different super methods, and the superclass may well call one from the other. Rerouting them could change how often the refresh runs, so I leave the call structure alone.

The second repeated rule is whether an image can be edited. `isCellEditable` and the selection listener both ask for the image at an index, check that it is not null, and then ask whether it is editable. Each spells out `ScreenshotSeriesState.getCurrentSeries()` three times to do so. I move the null check and the editability check into a small method on the dialog, `isImageEditable`, which both inner classes can call because they are not static.

The size checks around that shared part differ, and I don't want to blur them. The table model compares its whole row count with the series size, so when the table has more rows than the series has images, no comment can be edited at all. The listener compares only the selected index, and it does so with `<=`. A selected index equal to the size therefore still passes the bound and goes on to `getImage`. That looks looser than necessary, but what `getImage` does one past the end still has to be checked, and tightening the bound would be a behaviour question, not a tidy-up. Each caller therefore keeps its own bound, and only the common part moves.

`isCellEditable` has a further awkwardness: it loops over every row just to find the one equal to `row`, then returns from inside the loop. All the loop achieves is a range check. Writing `row >= 0 && row < getRowCount()` says so directly. Its Javadoc explains out-of-range rows in terms of the loop, so that sentence has to change along with the code.

Take a table of three rows over a series of three images, all present and editable. For row 1, column 1, the present loop skips 0, matches at 1, finds 3 <= 3 and an editable image, and returns true. The new expression passes the range check, passes the same size comparison and returns true as well. For row 5 the loop ends without a match and gives false; now `row < getRowCount()` fails and gives false without touching the series. Row -1 and column 0 also give false both ways. If the series shrank to two images while the table still had three rows, 3 <= 2 fails and the answer is false before any image is fetched, as before.

For the delete button, a selected row of -1 leaves `enabled` false today without consulting the series. The new condition begins with `i != -1`, so the short circuit keeps that property. With row 2 selected and image 2 present but not editable, both forms disable the button. The slider call stays ahead of the check and still receives -1 when nothing is selected.

The third rule is the prefix. The literal "SC_" appears once as the label text and twice where the description is normalised, in the `startsWith` test and in the concatenation. Those must agree: a label showing one prefix while another is stored would mislead the user, and a mismatch between test and concatenation could add a prefix that is already there. One private constant, `DESCRIPTION_PREFIX`, ties them together. Its value must stay exactly as it is, since stored descriptions probably rely on it. "Knee" still becomes "SC_Knee", "SC_Knee" is left as it is, and an empty field still gives "SC_".

The order inside the refresh deserves care. The table is populated first and the selection cleared last, so any selection events caused by refilling are followed by a clean state. I carry the statements over in exactly that order. The remark that the description's editability follows image 0 moves with the line it explains, and the remark about unconfirmed edits being replaced becomes the description of the shared method.

Everything new is private, so the surface used by the editor and the tree dialogs stays the same: they obtain the dialog, show or hide it and commit it just as now. No import is needed, because `ImageCollection` is already in use for the refresh and serves the editability method too.

A test should pin the points where the copies could have drifted. Showing the dialog through either method after typing an unconfirmed description should bring back the first image's description and leave no row selected. For the model, I would check an editable image, a non-editable one, a row outside the table, column 0, and a table with more rows than the series. For the button, no selection and a non-editable image should both leave it disabled. For the prefix, the three descriptions above are enough.

@@ -59,6 +59,11 @@
      */
     private static ScreenshotSeriesDialog instance;
 
+    /**
+     * Fixed start of every stored series description, shown in front of the description field.
+     */
+    private static final String DESCRIPTION_PREFIX = "SC_";
+
     private JPanel mainPanel, buttonPanel, seriesPanel;
     private JLabel descriptionLabel, prefixLabel;
     private JTextField descriptionField;
@@ -104,18 +109,24 @@
         if (isVisible() && !visible)
             setPreferredSize(computeScaledSize());
 
-        if (visible) {
-            // Every showing refills the table and resets the description, so edits left
-            // unconfirmed before hiding are replaced with the current series data.
-            controller.populateTable(getImageTable());
-            ImageCollection series = ScreenshotSeriesState.getCurrentSeries();
-            getDescriptionField().setText(series.first().seriesDescription);
-            // Editability of the description follows image 0 only, even when other images differ.
-            getDescriptionField().setEditable(series.getImage(0).isEditable());
-            getImageTable().clearSelection();
-        }
+        if (visible)
+            refreshFromCurrentSeries();
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Refills the table and resets the description. Runs on every showing, so edits left
+     * unconfirmed before hiding are replaced with the current series data.
+     */
+    private void refreshFromCurrentSeries()
+    {
+        controller.populateTable(getImageTable());
+        ImageCollection series = ScreenshotSeriesState.getCurrentSeries();
+        getDescriptionField().setText(series.first().seriesDescription);
+        // Editability of the description follows image 0 only, even when other images differ.
+        getDescriptionField().setEditable(series.getImage(0).isEditable());
+        getImageTable().clearSelection();
     }   
     
     /**
@@ -177,7 +188,7 @@
             ComponentNames.nameComponent((Component) prefixLabel, "SeriesDescriptionPrefix");
             prefixLabel.setFocusable(false);
             // The prefix is display-only; pushToController adds it to the stored description.
-            prefixLabel.setText("SC_");
+            prefixLabel.setText(DESCRIPTION_PREFIX);
         }
         return prefixLabel;
     }
@@ -297,15 +308,20 @@
     public void setVisibleKeepOnScreen(boolean visible, Point location, boolean ignoreOtherVisibleDialogs)
     {
         // Same refresh as setVisible, for callers that show the dialog at a chosen location.
-        if (visible){
-            controller.populateTable(getImageTable());
-            ImageCollection series = ScreenshotSeriesState.getCurrentSeries();
-            getDescriptionField().setText(series.first().seriesDescription);
-            getDescriptionField().setEditable(series.getImage(0).isEditable());
-            getImageTable().clearSelection();
-        }
+        if (visible)
+            refreshFromCurrentSeries();
 
         super.setVisibleKeepOnScreen(visible, location, ignoreOtherVisibleDialogs);
+    }
+
+    /**
+     * Tells whether the current series has an image at the given index and that image is
+     * editable. Callers compare the index with the series size themselves.
+     */
+    private boolean isImageEditable(int index)
+    {
+        ImageCollection series = ScreenshotSeriesState.getCurrentSeries();
+        return series.getImage(index) != null && series.getImage(index).isEditable();
     }   
     
     private void pushToController()
@@ -317,8 +333,8 @@
 	    String desc = getDescriptionField().getText().trim();
 	    // For example, "Knee" becomes "SC_Knee", "SC_Knee" stays as it is, and an empty field
 	    // gives "SC_".
-	    if (!desc.startsWith("SC_"))
-	        desc = "SC_" + desc;
+	    if (!desc.startsWith(DESCRIPTION_PREFIX))
+	        desc = DESCRIPTION_PREFIX + desc;
         controller.setSeriesDescription(desc);
         for (int i = 0; i < getImageTable().getRowCount(); i++)
         {
@@ -353,19 +369,15 @@
         /**
          * Only column 1 can be edited, and only when the table has no more rows than the current
          * series has images, and that row's image exists and is editable. Any row index outside
-         * the table never matches the loop and gives false.
+         * the table gives false.
          */
         @Override
         public boolean isCellEditable(int row, int column)
         {
             // we only want the value cells to be editable
-            if (column == 1)
-                for(int i=0;i<getRowCount();i++)
-                    if(row==i)
-                        return (getRowCount()<=ScreenshotSeriesState.getCurrentSeries().size()&&
-                                ScreenshotSeriesState.getCurrentSeries().getImage(i)!=null&&
-                                ScreenshotSeriesState.getCurrentSeries().getImage(i).isEditable());
-            return false;
+            return column == 1 && row >= 0 && row < getRowCount() &&
+                    getRowCount() <= ScreenshotSeriesState.getCurrentSeries().size() &&
+                    isImageEditable(row);
         }
     }
 
@@ -436,14 +448,11 @@
             // still passed to the controller's slider.
             int i = table.getSelectedRow();
             controller.setSliderValue(i);
-            boolean enabled = false;
             // Delete is enabled only when the first selected row maps to an existing, editable
             // image; with no selection it stays disabled.
-            if(i!=-1)
-                enabled = (i<=ScreenshotSeriesState.getCurrentSeries().size()&&
-                              ScreenshotSeriesState.getCurrentSeries().getImage(i)!=null&&
-                                    ScreenshotSeriesState.getCurrentSeries().getImage(i).isEditable());
-            getDeleteButton().setEnabled(enabled);
+            getDeleteButton().setEnabled(i != -1 &&
+                    i <= ScreenshotSeriesState.getCurrentSeries().size() &&
+                    isImageEditable(i));
         }        
     }
 
